MethodRegistry hands out method sets that can still change while they are being used. A binding receives the registry's own set, so a later add or remove alters a binding already given to the session. The collector report reads each class twice, so a method can end up under both exit values or under neither. We want each binding and each report to reflect one fixed state of a class's methods, with every method reported under exactly one exit value, even while other threads change the registry. Later changes should take effect only at the next bind. Return values and reporting order must stay as they are.

I start with what bind gives away. It fetches the set for a class from methodsByClass, checks that its size is above zero, and passes that same object to HotspotMethodBinding. Nothing separates the registry's working state from what the binding holds. The set that b adds to and c removes from is the one the binding was built with.

This goes wrong in two ways. The size check and the hand-over are separate steps, so the set can become empty between them and a binding with no methods reaches the session. And after bind returns, any edit to that class changes the set passed to the binding. Whether that matters at a given moment depends on when the binding reads the set, which is probably during instrumentation and so well after bind has finished.

I considered whether someone might rely on the live set, since a copy takes that behaviour away. The code argues against it. A class that is new to the map gets no binding until bind runs again, and neither does a class whose set was empty at the time, because the loop skips it. A caller who wants additions to take effect therefore already has to bind again in those cases. The live set only makes some edits leak through early. It still has to be checked that the configurator binds again after every edit, but I consider that the sound contract, and I state it in the comment on bind.

The collector side has a different flaw. bindCollector calls registerMatches twice for each class, first with false and then with true. Each call walks the live set and asks HotspotDirectory.isHotspotMethodExit again for every name. A name is meant to match exactly one of the two scans, but that only holds if both the set and the directory's answer stay the same between them.

Take a class Cart whose set holds add and total, where the directory says false for add. Suppose it says true for total during the first scan and false during the second. Under the present lines the first scan compares true with false and skips total, and the second compares false with true and skips it again, so the collector gets only add. If the answers come the other way round, total is recorded under both values. With one question per name, total lands in exactly one list, whatever the directory answers later.

The set can also shift while the directory stays steady. If open, with answer false, and then close, with answer true, are added to Cart between the two scans, the present code reports close and misses open. The registry never held close without open, so that report matches no state it was ever in. With a copy taken once per class, the report shows the methods as they stood at a single point, and whatever arrives later waits for the next call.

The obvious smaller fix is to copy the set and keep both scans. That settles the second example but not the first, because the directory would still be asked twice. So I want one pass that sorts each name into one of two lists and then records both. I keep the false list ahead of the true list, and I keep the rule that an empty list is not recorded, so the collector sees the same calls in the same order whenever nothing changes underneath it.

A copy is only as good as the moment it is taken. The sets come from CollectionUtils.newSet, and whether they tolerate being iterated during an add still has to be checked. The putIfAbsent handling in addEntry shows that several threads are expected here, yet it only settles which set wins for a class, not what happens inside that set. I would rather not rest the fix on an assumption about the utility class.

So I take the set's own monitor while copying it, and the same monitor around contains, add and remove. A lock for the whole registry would also work, but it would make edits to unrelated classes wait for each other and gain nothing, since bind and the report proceed class by class anyway. The configurator also binds its two registries in separate calls, so there is no single moment across both to protect. No call to the session, the directory or the collector is made while a monitor is held, so the locking cannot tangle with theirs.

The results of a, b and c stay as they are. An unknown class still gives false from a and from c, and b is still true only when the name was absent. In removeEntry I replace the containsKey test and the second lookup with one get and a null test, because I need the set in hand to lock it. The answer is the same: false for an unknown class, otherwise whatever remove returns.

logEntries builds its line by turning the live set into text, which also walks it. If I left it alone it would be the one reader that skips the lock, so it uses the copy as well. I choose LinkedHashSet for the copy because it keeps the order in which the source set is iterated. The names in the log line, and in the arrays given to the collector, therefore keep the order they have now. A plain HashSet could shuffle them for no benefit.

For bind, take Cart holding only add. Today, if add is removed right after the size check, the binding is built with an empty set, and if total is added after bind returns, the binding's set quietly becomes add and total. With the copy, the size check and the binding look at the same private set, so the binding holds add in both cases and total is bound by the next bind. Copying costs a little memory per class, which is trivial for lists of method names picked one at a time.

Tests should pin down the contract rather than the locking. One binds a class, then adds and removes names, and checks that the set given to the first binding has not moved while a second bind reflects the edits. Another uses a directory whose answer flips on each call and checks that every method reaches the collector exactly once. A third checks that false is recorded before true and that a class whose last method was removed produces neither a binding nor a record. A stress test with threads adding names while bindCollector runs is worth having, though it can only raise confidence.

@@ -3,7 +3,8 @@
  * given to every binding. InfoPointConfigurator edits the sets through a, b and c. bind then turns
  * each class into one HotspotMethodBinding, and all of those bindings share a single
  * RegisterMethodListener. bindCollector reports the same methods to a SnapshotCollector, split by
- * exit status.
+ * exit status. Every read of a class's whole set works on a copy that is taken under that set's
+ * own lock, the same lock that a, b and c hold while they touch the set.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot.hspot;
 
@@ -13,6 +14,7 @@
 import com.fenvetra.ee.util.javaspecific.ConcurrentKeyedMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,19 +57,20 @@
         InfoPointConfigurator.getLogger().info(message);
         for (String className : this.methodsByClass.keySet()) 
         {
-            InfoPointConfigurator.getLogger().info(className + " " + this.methodsByClass.get(className));
+            InfoPointConfigurator.getLogger().info(className + " " + copyMethods(className));
         }
     }
 
     /**
      * Class sets are never removed from this map, so a class whose last method was removed keeps
-     * an empty set, which this loop skips.
+     * an empty set, which this loop skips. Each binding gets its own copy of the set, so a change
+     * made through b or c after this call takes effect only with the next bind.
      */
     void bind(InstrumentationSession session) 
     {
         for (String className : this.methodsByClass.keySet()) 
         {
-            Set methods = (Set)this.methodsByClass.get(className);
+            Set methods = copyMethods(className);
             if (methods.size() > 0) 
                 session.addBinding(new HotspotMethodBinding(className, methods, this.exit, this.listener));
         }
@@ -77,25 +80,37 @@
     {
         for (String className : this.methodsByClass.keySet()) 
         {
-            Set methods = (Set)this.methodsByClass.get(className);
-            // Each class is scanned twice, once per exit value, so each method goes to whichever
-            // rule HotspotDirectory reports for it.
-            registerMatches(false, className, methods, collector);
-            registerMatches(true, className, methods, collector);
+            // One pass over one copy, so each method is reported under exactly one exit rule.
+            reportMethods(className, copyMethods(className), collector);
         }
     }
 
-    private void registerMatches(boolean exitRule, String className, Set<String> methodNames, SnapshotCollector collector) 
+    /**
+     * Asks HotspotDirectory once per name and files the name under the rule it reports. Methods
+     * with the false rule are recorded before those with the true rule.
+     */
+    private void reportMethods(String className, Set<String> methodNames, SnapshotCollector collector) 
     {
-        List methods = new ArrayList(methodNames.size());
+        List withoutExit = new ArrayList(methodNames.size());
+        List withExit = new ArrayList(methodNames.size());
         for (String name : methodNames) 
         {
             // The registry's own exit flag is passed along with the class and method names.
-            if (HotspotDirectory.isHotspotMethodExit(className, name, this.exit) == exitRule) 
+            if (HotspotDirectory.isHotspotMethodExit(className, name, this.exit)) 
             {
-                methods.add(name);
+                withExit.add(name);
+            }
+            else
+            {
+                withoutExit.add(name);
             }
         }
+        recordMatches(false, className, withoutExit, collector);
+        recordMatches(true, className, withExit, collector);
+    }
+
+    private void recordMatches(boolean exitRule, String className, List methods, SnapshotCollector collector) 
+    {
         if (methods.size() > 0) 
         {
             collector.recordMethods(className, (String[])methods.toArray(new String[methods.size()]), exitRule);
@@ -105,7 +120,14 @@
     private boolean containsEntry(ConcurrentKeyedMap<String, Set<String>> map, String className, String methodName) 
     {
         Set set = (Set)map.get(className);
-        return (set != null) && (set.contains(methodName));
+        if (set == null)
+        {
+            return false;
+        }
+        synchronized (set)
+        {
+            return set.contains(methodName);
+        }
     }
 
     private boolean addEntry(ConcurrentKeyedMap<String, Set<String>> map, String className, String methodName) 
@@ -120,12 +142,36 @@
                 set = created;
             }
         }
-        return set.add(methodName);
+        synchronized (set)
+        {
+            return set.add(methodName);
+        }
     }
 
     private boolean removeEntry(ConcurrentKeyedMap<String, Set<String>> map, String className, String methodName) 
     {
-        // containsKey is checked first because get returns null for an unknown class.
-        return (map.containsKey(className)) && (((Set)map.get(className)).remove(methodName));
+        Set set = (Set)map.get(className);
+        // get returns null for an unknown class.
+        if (set == null)
+        {
+            return false;
+        }
+        synchronized (set)
+        {
+            return set.remove(methodName);
+        }
+    }
+
+    /**
+     * Copies the set of a class that is already in the map. The copy keeps the iteration order of
+     * the set and is not affected by later changes to it.
+     */
+    private Set<String> copyMethods(String className) 
+    {
+        Set set = (Set)this.methodsByClass.get(className);
+        synchronized (set)
+        {
+            return new LinkedHashSet(set);
+        }
     }
 }
